The code that assembles the common analytics fields repeats itself. The SIM country is read twice, `country_code` is written from two branches, the default locale is looked up separately for each piece it supplies, and its upper-cased region is worked out in two places. The rule for choosing the country is buried among the unrelated fields. Please simplify this so that each value is worked out once and the country rule can be read on its own. Every key and value sent must stay as it is today, because the connection screens and push code also read the country and network from this bundle.

`buildCommonParams` fills one `Bundle` with six fields, but the first two take up more than half of it. For `country_code` it asks `telephonyManager.simCountryIso` once inside `TextUtils.isEmpty` and again in the else branch, and each branch has its own `putString` with the same key. For `system_language` it calls `Locale.getDefault()` twice more and recomputes `country.uppercase()`, which the fallback branch has already spelled out. Nothing here yields a wrong value, but a reader has to compare the branches to see that they differ only in where the country comes from.

The repetition also leaves a small looseness. The emptiness check and the value used come from two separate reads of the SIM country, and the language and region come from separate reads of the default locale. In practice they almost certainly agree, since the method runs straight through. Still, one read of each makes the agreement plain instead of assumed, so I take `locale` and `region` once at the top and let both fields use them.

The SIM lookup goes into its own private function, `simCountryCode`, which returns the ISO in upper case, or an empty string when the SIM has none. The priority rule then fits in one expression, `simCountryCode().ifEmpty { region }`, with a single write of the key. I considered keeping the if/else and merely storing the ISO in a local, but that leaves two writes of `country_code` and keeps the telephony service lookup in the middle of the field list. Returning an empty string suits the rule because null and empty already mean the same thing to `TextUtils.isEmpty`; `orEmpty()` folds the first into the second.

With the lookup out of the way, what remains is a list of writes to one bundle, so I put them in `Bundle().apply`. That drops the `bundle` local, its repetition on every write, and the separate return. The keys, their order and the Chinese comments stay. Building from a list of pairs would be shorter still, but the usual helper for that probably needs a library this code may not depend on, and it is not worth a new dependency.

Take a SIM that reports "us" on a phone set to British English. Today the check finds a non-empty ISO, the else branch stores "US", and the language field becomes "en-GB". In the new form `simCountryCode()` gives "US", `ifEmpty` leaves it alone, and the language field is again "en-GB". Without a SIM country on a phone set to Austrian German, the present first branch stores "AT" beside "de-AT"; the new code gets an empty string from the SIM, falls back to `region`, and stores the same two values.

The awkward case is a locale without a region. With plain English and no SIM country, the present code stores an empty `country_code` and "en-" as the language. I keep both results, since an empty `region` passes through `ifEmpty` unchanged and the template still ends in a hyphen. That output may look odd, but changing what analytics receives is a separate decision. Callers matter here too: `MainViewModel`, `ServerViewModel`, `SplashViewModel` and `PushUtil` read `country_code` through `getCommonParams()`, and `PushUtil` also reads `network`.

Two things follow from the move. The `TextUtils` import has no further use in this code, so it goes. The comment above `commonParams` says that `buildCommonParams` reads `QuickApp.instance`; that read now sits one call deeper, so I word the comment around building the bundle as a whole. The constraint it states still holds, because the initializer reaches both `QuickApp.instance` and `QuickApp.context` during first load. The new function touches no property of the object, so initialization order is not a concern.

A test should pin the country rule with a lower-case SIM ISO, an empty one and a null one, each under a fixed default locale, checking `country_code` and `system_language` together. A locale with no region deserves a case as well, so the trailing hyphen is kept on purpose. Since the bundle is built when the object loads, such a test probably has to arrange the telephony service and locale before touching the object at all. It should also confirm that all six keys are present.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -22,7 +21,7 @@
 
     var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     /**
-     * Initialized after firebaseAnalytics in declaration order. buildCommonParams reads
+     * Initialized after firebaseAnalytics in declaration order. Building the bundle reads
      * QuickApp.instance and QuickApp.context, so both must be usable when this object first loads.
      */
     private val commonParams: Bundle = buildCommonParams()
@@ -37,38 +36,38 @@
 
     private fun buildCommonParams(): Bundle {
 
-        val bundle = Bundle()
-        val appContext = QuickApp.instance
+        val locale = Locale.getDefault()
+        val region = locale.country.uppercase()
 
-        // 国家代码
+        return Bundle().apply {
+            // 国家代码: the SIM country wins, and the locale region is the fallback.
+            putString("country_code", simCountryCode().ifEmpty { region })
+
+            // 默认系统语言
+            putString("system_language", "${locale.language}-$region")
+
+            // Android 版本
+            putString("android_version", Build.VERSION.RELEASE)
+
+            // 手机设备（品牌 + 型号）
+            putString("device", "${Build.BRAND}${Build.MODEL}")
+
+            // 网络状态
+            putString("network", NetworkInfoHelper.getNetworkType(QuickApp.context))
+
+            // 应用版本
+            putString("app_version", "1.2.9")
+        }
+    }
+
+    /**
+     * Returns the SIM country ISO in upper case, so "us" becomes "US", or an empty string when the
+     * ISO is null or empty.
+     */
+    private fun simCountryCode(): String {
         val telephonyManager =
-            appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // The SIM country wins, and the locale region is the fallback when the ISO is null or
-        // empty; for example, a SIM reporting "us" becomes "US".
-        if (TextUtils.isEmpty(telephonyManager.simCountryIso)) {
-            bundle.putString("country_code", Locale.getDefault().country.uppercase())
-        } else {
-            bundle.putString("country_code", telephonyManager.simCountryIso.uppercase())
-        }
-
-        // 默认系统语言
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country.uppercase()
-        bundle.putString("system_language", "$language-$country")
-
-        // Android 版本
-        bundle.putString("android_version", Build.VERSION.RELEASE)
-
-        // 手机设备（品牌 + 型号）
-        bundle.putString("device", "${Build.BRAND}${Build.MODEL}")
-
-        // 网络状态
-        bundle.putString("network", NetworkInfoHelper.getNetworkType(QuickApp.context))
-
-        // 应用版本
-        bundle.putString("app_version", "1.2.9")
-
-        return bundle
+            QuickApp.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return telephonyManager.simCountryIso.orEmpty().uppercase()
     }
 
     fun logEvent(eventKey: String) {
